Turning the phone during a live session disturbs the session. The screen is rebuilt and joins the meeting a second time without having left it, tells the meeting that sharing is off, shows the audio button as muted whatever the real state, and jumps back to the controls tab. A rotation should be invisible to the meeting: same membership and display name, sharing and audio as they were, and the same tab open. The tab should also come back when the system rebuilds the screen later. A first opening must behave as it does today.

The screen ties its membership of a meeting to one activity instance. onCreate calls MeetingService.join every time it runs, and onDestroy calls meeting.leave(name) only when isFinishing() is true. Those two rules do not pair up when Android destroys and recreates the activity for a configuration change: the old instance skips leaving, as its own comment says, and the new instance joins regardless. The skipped leave is sensible on its own, since the user has not left, but nothing hands the joined meeting to the instance that follows.

The second join is the root, and the rest follows from it. After joining, onCreate calls showAudio(true), so the button reads "Unmute", then showSharing(false), which the comment there says also tells the meeting that sharing is off. Finally it calls select(1). All three are reasonable starting values for a meeting just entered and wrong for one already in progress. What the service does with a repeated join under the same name still has to be checked; it probably either lists the person twice or hands back a meeting with fresh state, and neither is what someone turning a phone wants.

Take a user who has unmuted, started sharing and opened the participants tab, then rotates. At present the new instance joins again, shows "Unmute", reports sharing as off and opens tab 1. With the change, the new instance receives the same Meeting object, calls showAudio(meeting.isMuted()), which is showAudio(false), calls showSharing(meeting.isSharing()), which is showSharing(true), and opens tab 2. No join happens in between, so the meeting sees one continuous participant.

The other case to hold steady is the ordinary first opening. The schedule list starts this screen with a plain intent, and there is nothing retained and no saved state at that point. The retained value is null, so the loader is shown, join runs with the same arguments, showAudio receives true, showSharing receives false and select receives 1. Those are exactly today's values, and a join that throws IllegalArgumentException still shows its message and finishes the screen.

For carrying the meeting over, I want something that survives a configuration change and nothing longer. The saved-state bundle is no good for this, because a Meeting is a live object and nothing suggests it can be written to a Bundle. A static field would hold it, but would also outlive the screen and could leak one meeting into the next session. The activity's own retained-instance hook has the right lifetime: the system asks the old instance for an object and gives it to its direct replacement only.

That hook, onRetainCustomNonConfigurationInstance, is marked deprecated in favour of ViewModel. I still choose it here. A ViewModel would mean another class with its own factory or initialisation step and a direct reliance on the lifecycle library, while this screen needs to pass two references from one instance to the next. The hook belongs to the activity base classes already in use, and moving to a ViewModel later stays easy because the handover is confined to one small holder.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the commonest trigger, but only that one. Other changes, such as a new locale or font scale, would still rebuild the screen unless every one were listed, and handling them by hand would mean the layout no longer picks up the right resources. Letting the screen be rebuilt while the meeting carries on is the cleaner separation.

The holder keeps the name along with the meeting. onCreate reads the name from the shared preferences on each run, and onDestroy passes it to meeting.leave(name). If the stored first name or number changed while the session was open, a recreated screen that trusted the preferences could try to leave under a name that never joined. Taking the name from the holder means the name used for leaving is always the one used for joining. The preferences are still read first, and the retained name simply replaces the result.

The open tab is a different kind of state. It is a plain int and worth keeping even when the process is gone, so it goes into onSaveInstanceState. select records the tab each time, and onCreate reads it back with 1 as the default. This means that if the system discards the screen in the background and rebuilds it later, the user returns to the tab they had open. In that case there is no retained meeting, so the screen joins afresh with the usual starting audio and sharing values, which is right because the old object is no longer to hand.

The failure path needs a little care. When join throws, meeting stays null and the activity finishes early. Should the system still ask for a retained object, a holder around a null meeting would make a replacement believe it was already in a session and then fail on its first use. So the hook returns null unless a meeting has been joined, and the replacement falls back to joining.

One detail is that showSharing is still called for a carried-over meeting, which sets sharing to the value the meeting just reported. I accept that redundant call because it keeps the two share buttons and the meeting set through one method. It is probably a plain assignment on the service side, though that is worth confirming. What matters is that a rotation no longer passes false to a meeting that is sharing.

Leaving keeps its rule. The instance destroyed by a rotation is not finishing, so it does not leave, and that is now matched by a successor that holds the meeting. When that successor finishes, through Up or the leave button, it calls meeting.leave with the carried name, once. The comment in onDestroy should say why skipping is safe, and the opening comment should mention that a recreated screen carries on instead of joining. A background destroy without a configuration change still does not leave; that is existing behaviour and a separate decision.

The session test already builds this activity through Robolectric, so a test can use the controller's recreate step. It should unmute, start sharing, open the participants tab, recreate, and check that the participant list has not grown, that the details still report audio on and sharing yes, and that the participants indicator is the visible one. A second case should change the stored first name before recreating and then finish, checking that the original name is gone from the meeting. A third should open the screen fresh and pin the starting values: muted label, sharing off, controls tab.

@@ -1,7 +1,9 @@
 /*
  * Reads the meeting ID, the session and the password from the launching intent, joins
  * synchronously in onCreate, then wires the control buttons to the meeting object and opens on the
- * controls tab. Every handler shares the joined meeting, and once joined it is left in onDestroy
+ * controls tab. When a configuration change recreates the screen, it carries on with the meeting
+ * already joined, and with the tab that was open, instead of joining again.
+ * Every handler shares the joined meeting, and once joined it is left in onDestroy
  * when the screen finishes, so the Up button and the leave button both end up leaving the meeting.
  */
 package com.qualelix.raltevia.ZoomVideoLive;
@@ -30,6 +32,22 @@
     private MyMeetingLayoutBinding controls;
     private MeetingService.Meeting meeting;
     private String name;
+    private int currentTab = 1;
+
+    private static final String STATE_TAB = "tab";
+
+    /**
+     * What a screen hands to its replacement when a configuration change recreates it.
+     */
+    private static class Session {
+        final MeetingService.Meeting meeting;
+        final String name;
+
+        Session(MeetingService.Meeting meeting, String name) {
+            this.meeting = meeting;
+            this.name = name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +64,21 @@
         if (name.isEmpty())
             name = getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("number", "Me");
 
-        binding.scheduleLoaderLayout.setVisibility(View.VISIBLE);
-        try {
-            meeting = MeetingService.join(meetingId, getIntent().getStringExtra("Zoom_ID"), getIntent().getStringExtra("password"), name);
-        } catch (IllegalArgumentException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            finish();
-            return;
+        Session kept = (Session) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            // Still in the meeting from before the configuration change. The name comes along too,
+            // because the meeting has to be left under the name that joined it.
+            meeting = kept.meeting;
+            name = kept.name;
+        } else {
+            binding.scheduleLoaderLayout.setVisibility(View.VISIBLE);
+            try {
+                meeting = MeetingService.join(meetingId, getIntent().getStringExtra("Zoom_ID"), getIntent().getStringExtra("password"), name);
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
         }
         binding.scheduleLoaderLayout.setVisibility(View.GONE);
 
@@ -60,15 +86,15 @@
         // each time the controls tab is chosen.
         controls = MyMeetingLayoutBinding.inflate(getLayoutInflater(), binding.tabcontent, false);
         controls.btnTabMeeting.setText("Joined meeting " + meeting.id);
-        // The boolean from toggleAudio is taken as the new muted state; before any toggle the
-        // button reads "Unmute".
+        // The boolean from toggleAudio is taken as the new muted state; after a fresh join the
+        // button reads "Unmute", while a meeting carried over shows its own state.
         controls.btnAudio.setOnClickListener(v -> showAudio(meeting.toggleAudio()));
-        showAudio(true);
+        showAudio(kept == null || meeting.isMuted());
         controls.btnShare.setOnClickListener(v -> showSharing(true));
         controls.btnStopShare.setOnClickListener(v -> showSharing(false));
-        // Starting with showSharing(false) also tells the meeting that sharing is off, not just
-        // the buttons.
-        showSharing(false);
+        // After a fresh join this also tells the meeting that sharing is off, not just the
+        // buttons; a meeting carried over keeps sharing if it was.
+        showSharing(kept != null && meeting.isSharing());
         controls.btnSwitchToNextCamera.setOnClickListener(v ->
                 Toast.makeText(this, meeting.switchCamera() ? "Front camera" : "Back camera", Toast.LENGTH_SHORT).show());
         controls.btnParticipants.setOnClickListener(v -> select(2));
@@ -78,7 +104,7 @@
         binding.btnTabWelcome.setOnClickListener(v -> select(0));
         binding.btnTabMeeting.setOnClickListener(v -> select(1));
         binding.btnTabPage2.setOnClickListener(v -> select(2));
-        select(1);
+        select(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_TAB, 1));
     }
 
     private void showAudio(boolean muted) {
@@ -95,6 +121,7 @@
      * 0: meeting details, 1: meeting controls, 2: participants.
      */
     private void select(int tab) {
+        currentTab = tab;
         // INVISIBLE hides the other tabs' indicators while keeping their space in the layout.
         binding.viewTabWelcome.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
         binding.viewTabMeeting.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -125,9 +152,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Hands the joined meeting to the screen that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without a joined meeting there is nothing to carry over, and the next screen joins.
+        return meeting == null ? null : new Session(meeting, name);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A destroy that is not finishing, such as one during a configuration change, skips
-        // leaving.
+        // A destroy that is not finishing skips leaving; after a configuration change the
+        // recreated screen carries on with the meeting and leaves it when it finishes.
         if (meeting != null && isFinishing())
             meeting.leave(name);
         super.onDestroy();
